A wash offering's description arrives as a list of lines that may be missing or contain null and blank entries, and the product offers no way to show it. Every screen that wants the description must handle the absent list, skip empty entries, trim whitespace and join the lines itself, and each screen will do it slightly differently. The product should give readable description text directly: the cleaned lines, a joined text with a chosen separator and optional bullet, a one-line summary, and a yes/no check. It should also offer safe ways to build a description locally. The raw list and its JSON mapping must stay as they are.

Today this class holds `description` as a raw `List<String>` filled by Gson from the `descripcion` key, and the only ways to reach it are the public field, the nine-argument constructor, `getDescription()` and `setDescription(...)`. Whatever the server sends comes through untouched: a missing key gives null, and the list can hold null entries, blank strings or lines with leading and trailing spaces. Nothing in the class turns that list into something a view can display.

The adapters that render these products already read `getName()`, `getPrice()` and `getSaving()` and format them, and they guard each amount against null before using it. The description is the one piece of the offering that is naturally multi-line. Any screen that wants to show it would have to repeat the same null check on the list, skip null and blank entries, trim, and join with some separator. Left to each caller, one screen would join with ", " and another with line breaks, one would print "null" for an empty entry and another would leave a blank line. The product knows what its description is, so it should be the one to hand out a clean form of it.

I want a small set of read helpers and two write helpers, all built on one rule for what counts as a real line. That rule lives in a private static helper, `cleanDescriptionLine`: trim the line and return null when nothing is left, so a null entry and a blank entry are treated the same everywhere. Every other helper goes through it, so the read side and the write side cannot drift apart.

On the read side, `getDescriptionLines()` returns the trimmed non-blank lines in their original order. It never returns null; an absent or empty list gives `Collections.emptyList()`, and otherwise it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. It returns a new list rather than a view of the field, so a caller cannot change the product through it. `getDescriptionText()` joins those lines with a default line break, and the two-argument form takes a separator and an optional per-line prefix. With the prefix, a screen can show a bullet list without building the string itself. A null separator falls back to the default line break, and a null prefix means no prefix. The join uses a `StringBuilder` and a first-line flag rather than `String.join`, because the class lives in an Android app and I do not want to rely on a newer API level for something this small.

`getDescriptionSummary()` returns the first real line, or null when there is none. It fits the sub-list adapters, where a row has room for one line under the name. `hasDescription()` is just `getDescriptionSummary() != null`, so it stops at the first real line instead of building the whole cleaned list. Returning null from the summary matches how the class already treats absent values: `getPrice()`, `getSaving()` and `getWashDuration()` all return null when the server sent nothing, and callers are used to checking for that.

On the write side, `addDescriptionLine(String)` appends one cleaned line and ignores null or blank input. It always copies the current list into a new `ArrayList` before adding. The reason is `setDescription`: it stores whatever list it is given, which may be the fixed-size result of `Arrays.asList` or an unmodifiable list, and calling `add` on either would throw. Copying costs very little at the sizes a description has, and it means the method works whatever list was set before. `setDescriptionText(String)` goes the other way. It splits a block of text on `\r\n`, `\r` or `\n`, keeps the cleaned lines, and stores null when nothing is left. That matches the state of a product whose JSON had no description at all, so `hasDescription()` and the other readers behave the same either way. A null text also clears the description to null.

I considered changing `getDescription()` itself to return the cleaned list. That would quietly change what existing callers get, and the raw list is also what the purchase flow and Java serialization carry, so I leave the getter, the setter and the public field exactly as they are. The helpers sit next to them. I also considered cleaning the list once, at the moment Gson fills it. But Gson fills fields directly without calling any setter, and there is no hook in the class for that. Cleaning on read also keeps the raw data intact for anything that forwards it unchanged.

I add no instance fields. The only new member that is not a method is `DEFAULT_DESCRIPTION_SEPARATOR`, a private static final constant. Gson skips static fields by default and Java serialization does not write them, so the `@SerializedName` mapping and the set of serialized fields stay the same. The subclass that adds related services inherits the helpers, and so do the extras, since they are instances of this class. That lets a product and each of its extras be described the same way.

Take a description of `["Exterior wash", "  ", null, " Hand drying "]`. Today a screen gets that list as is. Concatenating it naively gives "Exterior wash  null Hand drying " or something similar, depending on how the caller joins it. With the helpers, `getDescriptionLines()` gives `["Exterior wash", "Hand drying"]`. `getDescriptionText()` gives "Exterior wash\nHand drying". `getDescriptionText(", ", null)` gives "Exterior wash, Hand drying", and `getDescriptionText("\n", "• ")` gives "• Exterior wash\n• Hand drying". `getDescriptionSummary()` gives "Exterior wash" and `hasDescription()` is true.

For a product whose JSON has no `descripcion` key, `description` is null. Today a caller that forgets the check hits a NullPointerException as soon as it iterates. With the helpers, `getDescriptionLines()` is an empty list, `getDescriptionText()` is an empty string, `getDescriptionSummary()` is null and `hasDescription()` is false. A list made only of blanks, such as `[" ", null]`, gives exactly the same results, which is the point of routing everything through the one cleaning rule.

There are edge cases worth writing down. A single server line that itself contains a line break stays one entry in `getDescriptionLines()`. If it goes through `getDescriptionText()` and then `setDescriptionText(...)`, it comes back as two entries, so the round trip keeps the text but not necessarily the line count. `addDescriptionLine` always replaces the field with a new list, so a caller holding the old list from `getDescription()` will not see the added line. I say so in its comment. Duplicate lines are kept, because the server may repeat a line on purpose and the helpers only drop what is empty.

I also update the comments. The class header gains a sentence saying the description helpers exist so screens need not repeat the checks. The field comment on `description` now says that the raw list may be null or hold null or blank entries, and that the helpers skip them. Its existing remark about how `toString` prints the list stays true and stays. The `getDescription()` comment says it returns the raw list unchanged and points to the cleaned form. Each new method documents whether it can return null, since that is the first thing a caller in an adapter needs to know.

A test should pin down that `getDescriptionLines()` never returns null and throws on modification. It should check trimming and skipping for null, empty and whitespace-only entries while keeping order, and the separator and prefix behaviour, including a null separator falling back to a line break. It should confirm that `hasDescription()` agrees with `getDescriptionSummary()` for a null list, an all-blank list and a mixed list. It should check that `addDescriptionLine` works after `setDescription(Arrays.asList(...))` and after `setDescription(null)`. Finally, `setDescriptionText` should split `\r\n`, `\r` and `\n` alike and store null for blank input. One more case should confirm that `getDescription()` still returns the very list given to `setDescription`.

@@ -4,7 +4,8 @@
  * related services, and those services are themselves instances of this class, so one type serves
  * both as main product and as extra. Its fields are public, which lets subclasses and callers read
  * them directly as well as through the getters; it is also Serializable, so whole objects can pass
- * through Java serialization.
+ * through Java serialization. The description helpers turn the raw lines into text that screens can
+ * show without each of them repeating the same null and blank checks.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.wash;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WashBaseProduct implements Serializable {
+
+    /**
+     * Separator used by getDescriptionText() when no other one is given: one line per description
+     * entry, as the offering is usually shown in a multi-line text view. Static, so neither Gson
+     * nor Java serialization touches it.
+     */
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * Boxed Integer; the purchase request builders copy this value as the product id or as an
@@ -37,7 +47,8 @@
 
     /**
      * Several description lines rather than one string; toString prints the whole list inside
-     * quotes.
+     * quotes. The raw list may be null or hold null or blank entries as sent by the server; the
+     * description helpers skip those so screens only get the lines worth showing.
      */
     @SerializedName("descripcion")
     public List<String> description;
@@ -66,10 +77,63 @@
     public WashBaseProduct() {
     }
 
+    /**
+     * Returns the raw list exactly as read or set, which may be null. Use getDescriptionLines() or
+     * getDescriptionText() for a cleaned form.
+     */
     public List<String> getDescription() {
         return description;
     }
 
+    /**
+     * Returns the description lines that carry text, trimmed and in their original order. Null and
+     * blank entries are skipped. The result is never null and cannot be modified; an absent
+     * description gives an empty list.
+     */
+    public List<String> getDescriptionLines() {
+        if (description == null || description.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(description.size());
+        for (String line : description) {
+            String cleaned = cleanDescriptionLine(line);
+            if (cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the cleaned description lines joined by line breaks, or an empty text when there is
+     * no line to show. Never null.
+     */
+    public String getDescriptionText() {
+        return getDescriptionText(DEFAULT_DESCRIPTION_SEPARATOR, null);
+    }
+
+    /**
+     * Returns the cleaned description lines joined by the given separator, each one preceded by
+     * linePrefix when it is not null (for example a bullet). A null separator falls back to a line
+     * break. Gives an empty text when there is no line to show; never null.
+     */
+    public String getDescriptionText(String separator, String linePrefix) {
+        String glue = separator != null ? separator : DEFAULT_DESCRIPTION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getDescriptionLines()) {
+            if (!first) {
+                builder.append(glue);
+            }
+            if (linePrefix != null) {
+                builder.append(linePrefix);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +146,23 @@
         return name;
     }
 
+    /**
+     * Returns the first description line that carries text, trimmed, for places with room for a
+     * single line. Returns null when the description is absent or holds only null or blank lines.
+     */
+    public String getDescriptionSummary() {
+        if (description == null) {
+            return null;
+        }
+        for (String line : description) {
+            String cleaned = cleanDescriptionLine(line);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
     public ComplexAmount getPrice() {
         return price;
     }
@@ -102,8 +183,53 @@
         return washDuration;
     }
 
+    /**
+     * True when the description holds at least one line with text once trimmed.
+     */
+    public boolean hasDescription() {
+        return getDescriptionSummary() != null;
+    }
+
     public void setDescription(List<String> description) {
         this.description = description;
+    }
+
+    /**
+     * Appends one trimmed line to the description, creating the list when it is absent. Null or
+     * blank lines are ignored. The current list is copied first, because it may have been set from
+     * a fixed-size or unmodifiable list; a list obtained earlier from getDescription() therefore
+     * does not see the new line.
+     */
+    public void addDescriptionLine(String line) {
+        String cleaned = cleanDescriptionLine(line);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> lines = description == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(description);
+        lines.add(cleaned);
+        this.description = lines;
+    }
+
+    /**
+     * Replaces the description with the lines of one block of text, split on line breaks, trimmed,
+     * with blank lines dropped. A null text, or one with no line left, sets the description to
+     * null, the same as when the server sends none.
+     */
+    public void setDescriptionText(String text) {
+        if (text == null) {
+            this.description = null;
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String cleaned = cleanDescriptionLine(line);
+            if (cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+        this.description = lines.isEmpty() ? null : lines;
     }
 
     public void setId(Integer id) {
@@ -169,4 +295,16 @@
         this.image = image;
         this.washDuration = washDuration;
     }
+
+    /**
+     * Trims one description line and returns null when nothing is left, so null and blank entries
+     * are treated alike by every description helper.
+     */
+    private static String cleanDescriptionLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
